The process output monitor reads whatever a child process writes to stdout and stderr, but it only passes those bytes to the trace log and then throws them away. Code that runs an external command cannot get at what the command printed, for example to parse a result or show an error to the user. Output written just before the monitor stops can also be lost. Callers need a way to read the accumulated stdout and stderr text, separately, once the command has run, with the existing logging unchanged. These should be exposed as getCapturedStdout() and getCapturedStderr().

Today performTask polls both process streams. For each one it checks available(), allocates a buffer of that size, calls read(buf), and builds a String only when loggingEnabled is set, so that it can pass it to Trace.logInfo with a per-stream prefix from logMessages. Nothing keeps the text afterwards. The command runner builds this monitor around its Process, so the only trace of a command's output is the log. No caller can ask what the command printed.

There are two smaller weaknesses in the same lines. First, the value returned by read(buf) is ignored. If the stream hands back fewer bytes than available() promised, the String is built from the whole buffer, and the unfilled tail appears as NUL characters. Second, cleanup only logs the stop message. Anything the process wrote between the last poll and the stop is never read. Once output is being kept for callers, both problems matter, because a caller would see garbage characters or a truncated last line.

The stdout and stderr blocks are identical apart from the stream and the prefix index. So I am pulling them into one private helper, drainStream, which takes the stream, the StringBuilder to append to, and the log prefix. It reads what is available, builds the String from exactly count bytes, appends it to the builder, and logs it under the same loggingEnabled condition and the same logMessages entries as before. It returns the count, or zero on an exception, and swallows exceptions the way the current blocks do. performTask then shrinks to two calls, passing logMessages[2] for stdout and logMessages[3] for stderr. Those indices are unchanged.

I considered keeping a single combined buffer, or reusing the unused priority constructor argument as a switch for capturing. I rejected both. Keeping stdout and stderr apart is the point, because callers usually want to treat error text differently. The priority argument receives the command runner's redirect value, and giving it a new meaning would quietly change what existing callers get. Capturing always is cheap for the short commands this class is built for. It also needs no new constructor, so both existing construction sites keep compiling unchanged.

The builders are final fields initialised at declaration, so they exist before the constructor body runs. The monitor thread appends to them while another thread may be reading them, so each append and each read is synchronized on the builder itself. getCapturedStdout and getCapturedStderr return a toString snapshot. A caller can poll them mid-run and see a consistent prefix of the output, and calling them again after the process ends returns everything.

In cleanup, I drain each stream once before logging the stop message, so the tail of the output is captured and logged too. I deliberately use a single pass rather than looping until available() reaches zero. cleanup is probably reached when the monitor is told to stop, and if the process were somehow still writing, a loop could keep cleanup from finishing. One read of whatever is buffered is enough to pick up the final output of a process that has exited. The stop message is still logged last, with the same logMessages entries as today.

Take a process that writes "abc\n" to stdout, so available() reports 4 and read returns 4. Under the present code the log receives the stdout prefix followed by "abc\n", and the text is gone afterwards. Under the new code the log line is identical, and getCapturedStdout returns "abc\n" while getCapturedStderr returns "". Now suppose available() reports 4 but read returns only 2 bytes, "ab". Today the logged text is "ab" followed by two NUL characters. With the new code both the log and the captured text are just "ab", and the remaining bytes arrive on a later poll. This difference in log text is one change a log reader could notice, and it is a correction.

Edge cases. If read returns -1 or 0, nothing is appended or logged. If available() throws because the stream is closed, the helper returns 0 as the current catch blocks effectively do. Bytes are turned into text with the platform default charset, exactly as new String(buf) does now, so log output keeps the same encoding. The captured text grows for as long as the process writes. That is acceptable for the command-style usage here, but a caller streaming unbounded output should keep that in mind.

A test should start a short process that writes known text to stdout and different text to stderr, run the monitor until the process exits, stop it, and assert that each getter returns exactly its stream's text with no cross-talk and no NUL characters. A second case should check that output written immediately before stopping still shows up, which relies on the drain in cleanup.

@@ -19,35 +19,43 @@
 	}
 
 	public void performTask() {
+		this.drainStream(this.processStdout, this.capturedStdout,
+				ProcessOutputMonitor.logMessages[2]);
+		this.drainStream(this.processStderr, this.capturedStderr,
+				ProcessOutputMonitor.logMessages[3]);
+	}
+
+	protected void cleanup() {
+		this.drainStream(this.processStdout, this.capturedStdout,
+				ProcessOutputMonitor.logMessages[2]);
+		this.drainStream(this.processStderr, this.capturedStderr,
+				ProcessOutputMonitor.logMessages[3]);
+		Trace.logInfo(ProcessOutputMonitor.logMessages[1],
+				ProcessOutputMonitor.logMessages[0]);
+	}
+
+	private int drainStream(final InputStream stream,
+			final StringBuilder captured, final String prefix) {
 		try {
-			if (this.processStdout.available() != 0) {
-				final byte[] buf = new byte[this.processStdout.available()];
-				this.processStdout.read(buf);
-				if (this.loggingEnabled) {
-					final String str = new String(buf);
-					Trace.logInfo(ProcessOutputMonitor.logMessages[1],
-							ProcessOutputMonitor.logMessages[2] + str);
+			final int avail = stream.available();
+			if (avail != 0) {
+				final byte[] buf = new byte[avail];
+				final int count = stream.read(buf);
+				if (count > 0) {
+					final String str = new String(buf, 0, count);
+					synchronized (captured) {
+						captured.append(str);
+					}
+					if (this.loggingEnabled) {
+						Trace.logInfo(ProcessOutputMonitor.logMessages[1],
+								prefix + str);
+					}
+					return count;
 				}
 			}
 		} catch (Exception e) {
 		}
-		try {
-			if (this.processStderr.available() != 0) {
-				final byte[] buf = new byte[this.processStderr.available()];
-				this.processStderr.read(buf);
-				if (this.loggingEnabled) {
-					final String str = new String(buf);
-					Trace.logInfo(ProcessOutputMonitor.logMessages[1],
-							ProcessOutputMonitor.logMessages[3] + str);
-				}
-			}
-		} catch (Exception e) {
-		}
-	}
-
-	protected void cleanup() {
-		Trace.logInfo(ProcessOutputMonitor.logMessages[1],
-				ProcessOutputMonitor.logMessages[0]);
+		return 0;
 	}
 
 	private boolean loggingEnabled = true;
@@ -55,6 +63,22 @@
 	InputStream processStdout;
 
 	InputStream processStderr;
+
+	private final StringBuilder capturedStdout = new StringBuilder();
+
+	private final StringBuilder capturedStderr = new StringBuilder();
+
+	public String getCapturedStdout() {
+		synchronized (this.capturedStdout) {
+			return this.capturedStdout.toString();
+		}
+	}
+
+	public String getCapturedStderr() {
+		synchronized (this.capturedStderr) {
+			return this.capturedStderr.toString();
+		}
+	}
 
 	private static final String[] logMessages;
 	static {
